In the folder picker, typing the name of a folder that already exists adds a second row for the same directory, and nothing tells the user that no folder was created. Please make the dialog recognise this case. It should show the toast "Folder already exists" and bring the folder's existing row to the front of the list, leaving the other rows in their order. A name that differs only in letter case from the folder on storage should count as that folder where storage ignores case. An existing folder with no row should still get one, and creating new folders should work as before.

Mode 0 builds a `File` from `FolderPickerFragment.rootPath` and the typed text, stores it in `picker.newFolder`, and then relies on a single condition: `!target.mkdirs() && !target.isDirectory`. Only when both halves are true does the user see "try again". `mkdirs()` returns false for a directory that is already there, but `isDirectory` is then true, so an existing folder goes down the same branch as one that has just been created. The result of `mkdirs()` is used inside the condition and then lost, so nothing after it can tell the two cases apart.

That branch always builds a new `MediaItem`, appends it to `FolderPickerFragment.folders` and reverses the list. With rows [A, B, C] and the typed name "B", the append gives [A, B, C, B] and the reversal gives [B, C, B, A]. Two rows now have the path of the same directory, and the user has no hint that "B" was there before. After the change, the same input finds the existing row and moves it, which gives [B, A, C] together with the toast.

The first step is to keep the result of `mkdirs()` in a local, `created`. The failure condition then reads `!created && !target.isDirectory`, which calls the same two methods in the same order and still ends in "try again" for the same inputs. Past that point, `created` being false can only mean that the directory existed, so it is a safe signal for both the toast and the search for a row. Checking `exists()` before `mkdirs()` would add another file system call and open a gap between the check and the creation, while the return value already carries the answer.

Refusing the name and asking for another one would also avoid the duplicate, but it would take away something that works today: a user can type an existing folder's name and have it accepted as the chosen folder. The present comment says outright that an existing folder is treated as success, so I keep that meaning and correct only what happens to the list. Putting the row first also fits the current behaviour, because the append and reversal already place the chosen folder at the front.

For an existing folder that already has a row I do not reuse the reversal. It flips all the older rows, which is tolerable as the known effect of adding a folder but makes no sense when nothing is added. Removing the row and inserting it at index 0 leaves the others in their relative order. If the row is already first, the list ends up unchanged. Newly created folders still go through append and reverse, so typing "D" with [A, B, C] gives [D, C, B, A] both before and after.

Letter case needs separate care. Android's shared storage normally ignores case, so with a folder "B" on it, typing "b" makes `mkdirs()` return false and `isDirectory` return true. A plain path comparison would miss the row for "B" and the duplicate would come back under another spelling. Comparing row paths without regard to case is too loose, though, because on case-sensitive storage "b" and "B" can be two different directories.

The names in the parent directory settle the question. If the typed name is there exactly, it is the right folder and the path stays as it is. If only a differently cased name is there, the directory was evidently reached through that name, so I use the stored spelling. On case-ignoring storage, "b" therefore resolves to "B" and [A, B, C] becomes [B, A, C]. When the path has no parent or `list()` returns null, the typed path is kept, so the lookup cannot turn a success into a failure. The listing runs in the click handler, but only for an existing folder and only over one directory's names.

`picker.newFolder` has to follow the resolved spelling, because it probably serves as the destination for whatever the picker does next and should agree with the row at the front. For a folder that has just been created, the second assignment stores the same `File` again. When an existing folder has no row, an entry is still appended as today. It keeps the typed text as its name unless the stored spelling differs, in which case the stored name is used so that name and path match.

The row search compares `path` strings exactly. Entries created here store the folder's path in that form, but I still have to check that entries loaded elsewhere do the same. If some do not, the search finds nothing and a row is added as it is now, so the worst case is the present behaviour plus the toast. `FolderPickerFragment` passes itself, an `EditText` and mode 0 to the constructor, and that signature does not change.

Tests should pin down the list order for a new name, an existing listed name and an existing unlisted name, and should expect "Folder already exists" only in the last two. A further case should type "b" against a stored "B" on case-ignoring storage and check that there is one row and that `newFolder` ends in "B". On case-sensitive storage with both directories present, typing "b" must not move the row for "B". The file's header comment also needs to describe the reuse, since it currently says that mode 0 simply adds the folder.

@@ -2,7 +2,9 @@
  * Runs the action behind a dialog button, chosen by mode, and casts target and source to the types
  * that mode expects, so a mismatched pair throws ClassCastException. Mode 0 makes a folder named
  * by the typed text under FolderPickerFragment.rootPath, adds it to the shared folders list and
- * refreshes the picker's adapter. Mode 1 leaves the background changer: it dismisses the dialog,
+ * refreshes the picker's adapter. If that folder already exists, mode 0 says so in a toast and
+ * moves its row to the front of the list, adding a row only when none has the folder's path.
+ * Mode 1 leaves the background changer: it dismisses the dialog,
  * clears DashboardActivity.sharedBitmap, shows the banner and finishes the activity. Mode 2 and
  * every other value build a FileMoveController over the host activity's selection, store it on the
  * activity and show its move hint.
@@ -23,7 +25,10 @@
 import java.io.File
 import java.util.Collections
 
-/** Handles clicks for dialog buttons (create folder, leave the background changer, move selection). */
+/**
+ * Handles clicks for dialog buttons (create or reuse a folder, leave the background changer, move
+ * selection).
+ */
 class DialogActionListener(
     val target: View.OnCreateContextMenuListener,
     val source: KeyEvent.Callback,
@@ -52,20 +57,30 @@
                     )
                     picker.newFolder = target
                     // mkdirs() returns false when the folder already exists, so the isDirectory
-                    // check treats an existing folder as success and adds it to the list again.
-                    if (!target.mkdirs() && !target.isDirectory) {
+                    // check tells an existing folder, which is reused, from a real failure.
+                    val created = target.mkdirs()
+                    if (!created && !target.isDirectory) {
                         Toast
                             .makeText(picker.requireActivity(), "try again", 0)
                             .show()
                     } else {
-                        val entry = MediaItem()
-                        entry.name = typed
-                        entry.path = target.toString()
-                        FolderPickerFragment.folders!!.add(entry)
-                        // The new entry is appended and then the whole list is reversed. For
-                        // example, [A, B] becomes [A, B, C] and then [C, B, A]. Each add puts the
-                        // new folder first and flips the order of the older ones.
-                        Collections.reverse(FolderPickerFragment.folders!!)
+                        val folder = if (created) target else storedFolder(target)
+                        picker.newFolder = folder
+                        if (!created) {
+                            Toast
+                                .makeText(picker.requireActivity(), "Folder already exists", 0)
+                                .show()
+                        }
+                        if (created || !moveToFront(folder)) {
+                            val entry = MediaItem()
+                            entry.name = if (folder == target) typed else folder.name
+                            entry.path = folder.toString()
+                            FolderPickerFragment.folders!!.add(entry)
+                            // The new entry is appended and then the whole list is reversed. For
+                            // example, [A, B] becomes [A, B, C] and then [C, B, A]. Each add puts
+                            // the new folder first and flips the order of the older ones.
+                            Collections.reverse(FolderPickerFragment.folders!!)
+                        }
                         val adapter = picker.folderAdapter
                         adapter.data = FolderPickerFragment.folders
                         adapter.notifyDataSetChanged()
@@ -112,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the existing [folder] under the name it has on storage. Storage that ignores case
+     * finds "Trips" for "trips"; an exact match always wins, so case-sensitive storage is safe.
+     */
+    private fun storedFolder(folder: File): File {
+        val parent = folder.parentFile ?: return folder
+        val names = parent.list() ?: return folder
+        if (folder.name in names) return folder
+        val stored = names.firstOrNull { it.equals(folder.name, ignoreCase = true) }
+            ?: return folder
+        return File(parent, stored)
+    }
+
+    /** Moves the row of [folder] to the front of the list; returns false if it has no row. */
+    private fun moveToFront(folder: File): Boolean {
+        val folders = FolderPickerFragment.folders!!
+        val path = folder.toString()
+        val index = folders.indexOfFirst { it.path == path }
+        if (index < 0) return false
+        folders.add(0, folders.removeAt(index))
+        return true
+    }
 }
